The Cordova pull-to-refresh header leaves no trace of what it is doing. When the indicator goes blank, the wrong label stays up or the header will not drag, nothing in logcat says which state it was in, whether its views were found, or what drag height it handed back. Please make the header diagnosable from the device log. It should show state changes, drag height changes including a height of zero, views missing from the layout, and a header set up without a rotation drawable. A long drag must not flood the log, and refresh behaviour must stay as it is.

The header is a small state machine driven from outside. The container calls onLimitDes while the user drags, onStartAnim when the refresh begins and onFinishAnim when it ends, and each callback swaps the drawables on headerProgressbar and then changes the labels. None of these places writes anything, so a header that looks wrong on a device can only be understood with a debugger attached. That is a poor fit for gesture code, where a breakpoint disturbs the very drag I want to watch.

Three silent conditions stand out. The first is a rotationSrc of 0: getView loads mRefreshDrawable only when the value is non-zero, yet the callbacks hand their drawables to the progress bar regardless. With 0, onStartAnim passes null to setIndeterminateDrawable and setProgressDrawable, and the indicator loses its drawable without a word. The second is a lookup in getView that finds nothing, which only shows up later as a null pointer, when getView itself or some other method calls the missing view. The third is a drag height of 0, which the existing comment says is what the getter returns until the frame has been measured.

Both conditions that belong to setup are best reported in getView, straight after the last lookup and ahead of the block that loads the drawables. At that point all five view fields are assigned, so each missing one can be named by its layout id, and the warning is already in the log if anything after it fails on that null. A rotationSrc of 0 gets its warning in the same spot. I leave the value itself alone: 0 is an accepted way to skip loading, and whether the callbacks ought to respect it is a question of behaviour, not of diagnostics.

For the states I want names rather than raw arguments. canRefresh in onLimitDes is easy to misread, because according to the comment there it is false that brings up the second label and true the first. Logging "canRefresh=false" would send the next reader the wrong way, so the log says "ready" for false and "pulling" for true. onStartAnim becomes "refreshing" and onFinishAnim becomes "finished". I keep "finished" apart from "pulling" even though the comment says the two look the same, because the log should tell a completed refresh from a drag that has just begun.

Volume is the main risk. The container probably asks for the drag heights on every move event, and it may repeat onLimitDes as well, so a plain log call in each method could bury everything else. I therefore remember the last state and the last height written, and write only when the value differs. Crossing the threshold back and forth still gives a line per crossing, which is right, since those are real changes.

An alternative is to gate everything behind Log.isLoggable and write on every call. That keeps a normal device quiet, but someone who turns it on gets the flood, and the warnings about setup would need separate treatment anyway. Comparing with the last value is cheaper to read and needs no switch. I use android.util.Log directly, with the class name as the tag. It is exactly 23 characters long, which stays within the tag limit of older platform versions.

Take a normal drag with a frame measured at 120. Today getDragSpringHeight and getDragLimitHeight both return 120, and nothing is logged. With the change both still return 120, and the first of them to run writes "frame height is now 120"; the second finds the same value and stays quiet. Then onLimitDes with true writes "state created -> pulling, frame height 120, visible true". A second call with true writes nothing, and one with false writes "state pulling -> ready" with the same frame details.

Now take a header built with rotationSrc 0 whose frame has not been measured. Today getView passes over the loading block in silence and the getters return 0. With the change getView warns that rotationSrc is 0 and that the first state change clears the progress bar's drawables, and the first getter to run warns that the frame height is 0 and so are both drag heights. If the frame later measures 120, one debug line records that. The returned numbers are the same in every case.

A single remembered height serves both getters because they read the same measured value from the same frame. The initial value is -1, which a measured height never takes, so a first reading of 0 still counts as a change and is reported. A 0 before the first layout pass is probably normal, so a single warning early in a header's life is not proof of a fault. A warning with no later height line is the interesting pattern.

Diagnostics must not introduce failures of their own. The state line includes the frame's height and whether it is visible, since a frame that is not visible explains a header that changes state with nothing on screen. The frame may be null if its lookup failed, and the drawable and label calls do not need it, so the message says "missing" there instead of dereferencing it. The getters still throw on a null frame exactly as they do now.

The state is written first in each callback, before any view is touched. If a callback ever arrives before getView, the log reads "state no view -> refreshing, frame missing" and the same null pointer follows, which makes the wrong order obvious. getView itself resets both remembered values, so a header whose view is created again starts a fresh sequence and does not suppress its first lines because they match the old view.

A test should pin the getters' return values for a measured and an unmeasured frame, and check that repeated calls with the same height or the same canRefresh value add just one line. It should also cover the mapping of canRefresh to "pulling" and "ready", the rotationSrc 0 warning, and a second getView starting again from "created". What still needs a check on a device is how often the container really calls these methods, though the comparison keeps the output bounded by changes either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,24 @@
 import com.belnevia.solrifen.R;
 
 public class CordovaPullModuleHeader extends BaseHeader {
+
+    private static final String TAG = "CordovaPullModuleHeader";
+
+    // Names of the header states as they appear in the log.
+    private static final String STATE_NO_VIEW = "no view";
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_PULLING = "pulling";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_FINISHED = "finished";
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * The state and the frame height last written to the log, kept so that repeated callbacks
+     * with the same value are not written again.
+     */
+    private String loggedState = STATE_NO_VIEW;
+    private int loggedHeight = HEIGHT_UNKNOWN;
 
     private View headerRootView;
     private ProgressBar headerProgressbar;
@@ -60,6 +79,17 @@
 
         frame = headerRootView.findViewById(R.id.ali_frame);
 
+        loggedState = STATE_CREATED;
+        loggedHeight = HEIGHT_UNKNOWN;
+        logIfMissing(tvPullRefresh, "tv_pull_refresh");
+        logIfMissing(tvLoosenRefresh, "tv_loosen_refresh");
+        logIfMissing(tvRefreshing, "tv_refreshing");
+        logIfMissing(headerProgressbar, "ali_header_progressbar");
+        logIfMissing(frame, "ali_frame");
+        if (rotationSrc == 0) {
+            Log.w(TAG, "rotationSrc is 0, the first state change clears the progress bar's drawables");
+        }
+
         if (rotationSrc != 0) {
             mRefreshDrawable = ContextCompat.getDrawable(context, rotationSrc);
             mNotRefreshDrawable = ContextCompat.getDrawable(context, R.drawable.cordova_pull_module_loading_icon);
@@ -86,17 +116,59 @@
     @Override
     public int getDragSpringHeight(View view) {
         // Depends on layout, so it is 0 until the frame has been measured.
-        return frame.getMeasuredHeight();
+        int height = frame.getMeasuredHeight();
+        logFrameHeight(height);
+        return height;
     }
 
     @Override
     public int getDragLimitHeight(View view) {
         // Equal to the spring height, so the header can be dragged exactly as far as it springs.
-        return frame.getMeasuredHeight();
+        int height = frame.getMeasuredHeight();
+        logFrameHeight(height);
+        return height;
+    }
+
+    /**
+     * Names a view that getView did not find, before a callback fails on it.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "getView did not find " + idName);
+        }
+    }
+
+    /**
+     * Writes a state change. The frame may be missing here, so it is only described if present.
+     */
+    private void logState(String state) {
+        if (state.equals(loggedState)) {
+            return;
+        }
+        String frameState = frame == null ? "missing" : "height " + frame.getMeasuredHeight()
+                + ", visible " + (frame.getVisibility() == View.VISIBLE);
+        Log.d(TAG, "state " + loggedState + " -> " + state + ", frame " + frameState);
+        loggedState = state;
+    }
+
+    /**
+     * Writes the height behind both drag heights, only when it differs from the last one written.
+     */
+    private void logFrameHeight(int height) {
+        if (height == loggedHeight) {
+            return;
+        }
+        if (height == 0) {
+            Log.w(TAG, "frame height is 0, so both drag heights are 0");
+        } else {
+            Log.d(TAG, "frame height is now " + height);
+        }
+        loggedHeight = height;
     }
 
     @Override
     public void onLimitDes(View view, boolean canRefresh) {
+        logState(canRefresh ? STATE_PULLING : STATE_READY);
         // While dragging, the still drawable is shown; canRefresh false makes the second label
         // visible and true makes the first one visible.
         headerProgressbar.setIndeterminateDrawable(mNotRefreshDrawable);
@@ -116,6 +188,7 @@
 
     @Override
     public void onStartAnim() {
+        logState(STATE_REFRESHING);
         // Only the refreshing state uses the rotation drawable and the third label.
         headerProgressbar.setIndeterminateDrawable(mRefreshDrawable);
         headerProgressbar.setProgressDrawable(mRefreshDrawable);
@@ -126,7 +199,8 @@
 
     @Override
     public void onFinishAnim() {
-        // Returns to the same state as onLimitDes with canRefresh true.
+        logState(STATE_FINISHED);
+        // Shows the same views as onLimitDes with canRefresh true; only the logged name differs.
         headerProgressbar.setIndeterminateDrawable(mNotRefreshDrawable);
         headerProgressbar.setProgressDrawable(mNotRefreshDrawable);
         tvPullRefresh.setVisibility(View.VISIBLE);
